Building a device interface query in a single expression only works for the id. setId hands the query back, but the setters for plant, topologic parent, catalog item and device type return nothing, so any other search needs a local variable and one statement per criterion. Please let callers chain these four criteria too, in any order and after setId, by calling withIdImpianto, withIdTopologic, withIdCatalogItem and withDeviceType. The existing setters must keep their signatures and behaviour, because other classes already call them. The comments should tell readers that chaining goes beyond the id.

The class is an example object: its header says that every field starts null, that the setters fill in the wanted values, and that the object then goes to the generic DAO. A query is therefore usually short-lived, built just before it is passed on. That is where chaining pays off, and setId already supports it: its comment promises chaining and gives new DeviceInterfaceQuery().setId(5) as the example.

The promise ends right there. setIdImpianto, setIdCatalogItem, setIdTopologic and setDeviceType are all declared void and only assign their field. A lookup by id fits inside the argument of a select call, while a lookup by plant or by topologic parent needs a named variable, a statement per criterion, and then the call. The cause is simply the return type of those four methods; nothing about the fields themselves stands in the way.

Concretely, new DeviceInterfaceQuery().setId(5) has type DeviceInterfaceQuery today and can go straight into a call. new DeviceInterfaceQuery().setIdImpianto(12).setDeviceType(3) does not compile, because the first setter yields no value to call the second one on. With the new methods, new DeviceInterfaceQuery().withIdImpianto(12).withDeviceType(3) is a query whose idImpianto is 12 and whose deviceType is 3, while idTopologic and idCatalogItem are still null. Likewise setId(5).withIdTopologic(7) yields one object with id 5 and idTopologic 7, since setId already returns the query type.

The obvious alternative is to make the four void setters return this, as setId does. I decide against it. DeviceInterface extends this class, and if it or another subclass overrides one of these setters as void, that override stops compiling once the parent returns a value. Classes compiled against the void signature would also fail to link until they are rebuilt. Standard bean introspection is a further concern, because it expects setters to be void, and generic code may depend on that convention somewhere. Separate methods give the chaining without touching any existing signature.

For the names I use the with prefix followed by the property name, so withIdImpianto sits beside setIdImpianto and is easy to find. The prefix also keeps the new methods out of the get and set naming patterns. The generic DAO probably derives its fields from accessor names or from declared fields, and a method that starts with neither get nor set, and that takes an argument, should not look like a column to it. That assumption is worth a quick check in the field matching code before this goes in.

Each new method calls its setter and returns this, instead of assigning the field directly. That keeps a single place where the value is stored, and if a subclass overrides the setter, the chained form picks up the override as well. The cost is one extra call, which is irrelevant next to the query that normally follows. It also means that the two styles can be mixed freely on the same object, because both end in the same assignment.

I limit this to four criteria on purpose. They are the ones that existing code narrows device queries by: ImplImpiantoDao sets the plant id, Topologic sets the topologic id, and ImplDeviceInterfaceDao sets the device type and the catalog item id. Version and description are filled in by DeviceInterfaceQueryBuilder when it builds a device, which is a different job with a fluent style of its own. If a search by version ever becomes common, the same pattern extends to it without disturbing anything here.

Null needs no special treatment. The parameters are Integer, like those of the setters, so withIdCatalogItem(null) puts the field back to the null it starts with, and the criterion is unset again. Calling the same method twice keeps the last value, exactly as two setter calls do, and the order of different criteria does not matter because each one touches only its own field. One limit remains: on a DeviceInterface the chain has the static type DeviceInterfaceQuery, although the object is still the same record. setId has that limit already, and these methods are meant for queries, so I accept it.

Two comments need to follow. The header currently credits only the setters with filling in values, and the setId comment reads as though chaining were about the id alone; both should mention the new methods. I also want the comment on withDeviceType to say that it sets the number and not the deviceInterfaceType string, because the two names are close enough to be confused at a call site.

A test can stay free of the database. It should check that each of the four methods returns the very same instance, that the matching getter gives back the value passed in, and that a criterion which was not named is still null. A chain that begins with setId(5) and continues with all four is a good main case, and a second one should set withDeviceType(3) and then withDeviceType(null) and expect null. The existing setters need no new cases, since their signatures and bodies stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Example object for device interface queries and base of the DeviceInterface record. Every field
- * starts null, the setters fill in the wanted values, and the object goes to the generic DAO.
+ * starts null, the setters and the chainable with methods fill in the wanted values, and the
+ * object goes to the generic DAO.
  * getClassElementTree ties it to DeviceInterface, the record key maps to id, and configure copies
  * another query's values. getCatalogItem resolves the catalog id through a fresh CatalogDao on
  * each call.
@@ -67,7 +68,9 @@
     }
 
     /**
-     * Returns this so calls can be chained, as in new DeviceInterfaceQuery().setId(5).
+     * Returns this so calls can be chained, as in new DeviceInterfaceQuery().setId(5). The other
+     * common search criteria chain through withIdImpianto, withIdCatalogItem, withIdTopologic and
+     * withDeviceType, because their setters return nothing.
      */
     public DeviceInterfaceQuery setId(Integer id) {
         this.id = id;
@@ -90,6 +93,16 @@
         this.idImpianto = idImpianto;
     }
 
+    /**
+     * Chainable form of setIdImpianto, for queries on the devices of one plant, as in
+     * new DeviceInterfaceQuery().withIdImpianto(12).withDeviceType(3). Passing null leaves the
+     * plant unset.
+     */
+    public DeviceInterfaceQuery withIdImpianto(Integer idImpianto) {
+        setIdImpianto(idImpianto);
+        return this;
+    }
+
     public Integer getIdCatalogItem() {
         return idCatalogItem;
     }
@@ -98,6 +111,16 @@
         this.idCatalogItem = idCatalogItem;
     }
 
+    /**
+     * Chainable form of setIdCatalogItem, for queries on the devices that share a catalog item.
+     * The value is the id of the item, the same one that getCatalogItem looks up. Passing null
+     * leaves the catalog item unset.
+     */
+    public DeviceInterfaceQuery withIdCatalogItem(Integer idCatalogItem) {
+        setIdCatalogItem(idCatalogItem);
+        return this;
+    }
+
     public Integer getIdTopologic() {
         return idTopologic;
     }
@@ -106,12 +129,31 @@
         this.idTopologic = idTopologic;
     }
 
+    /**
+     * Chainable form of setIdTopologic, for queries on the devices below one topologic element.
+     * Passing null leaves the topologic element unset.
+     */
+    public DeviceInterfaceQuery withIdTopologic(Integer idTopologic) {
+        setIdTopologic(idTopologic);
+        return this;
+    }
+
     public Integer getDeviceType() {
         return deviceType;
     }
 
     public void setDeviceType(Integer deviceType) {
         this.deviceType = deviceType;
+    }
+
+    /**
+     * Chainable form of setDeviceType, for queries on one kind of device. This is the numeric
+     * device type, not the deviceInterfaceType string. Passing null leaves the device type
+     * unset.
+     */
+    public DeviceInterfaceQuery withDeviceType(Integer deviceType) {
+        setDeviceType(deviceType);
+        return this;
     }
 
     public Integer getVersion() {
